The size rule for each target-info attribute is split in two. There is a general empty-value check at the top of `readAttr`, plus nested length checks inside only the version and VID/PID cases. Each attribute's minimum size should be stated in one place, so the cases just read their bytes. Parsing results must not change.

Today `readAttr` first returns when the value is empty. The switch then guards two cases a second time: version only reads when `v.length >= 2`, and VID/PID only when `v.length >= 4`. The one-byte cases (mandatory flag, codec, color) and the battery case rely on the early empty check alone. So the "how many bytes does this attribute need" rule lives in two different spots with two different shapes. Anyone adding an attribute has to remember to nest another `if` inside its case. The nesting also makes the version and VID/PID cases read differently from their neighbours.

I want a single small lookup from attribute id to the fewest value bytes it needs: 2 for version, 4 for VID/PID, 1 for everything else. `readAttr` then returns up front whenever `v.length` is below that number, and the cases lose their inner `if`s. I considered folding the check into `parseData` instead. But that loop only knows about TLV framing, and attribute meaning belongs with `readAttr`. Keeping the rule beside the switch that consumes the bytes is clearer.

Behaviour has to stay identical. An empty value still returns for every id, because the minimum is at least 1. A version TLV carrying one value byte (payload `02 01 10`) gives `v.length` 1. Before, it passed the empty check and then fell through the inner `if`, leaving `versionCode` at 0. After, it fails the minimum of 2 and returns, also leaving 0. A VID/PID TLV with four value bytes still sets both `vendorID` and `productID` from the same byte pairs as before. With three bytes, neither is touched, as before. Unknown ids default to 1 and the switch ignores them anyway, so nothing changes for them. The battery case keeps taking however many bytes arrive, which callers index as left, right and box.

A test should check three things. A short version value leaves `versionCode` and `versionName` unset. A short VID/PID value leaves both ids unset. A normal payload with every known id still fills all getters exactly as today. The class comment stays accurate, since it describes only the TLV framing, which ids are read and how reading stops.

@@ -42,21 +42,17 @@
     }
 
     private void readAttr(int id, byte[] v) {
-        if (v.length == 0) {
+        if (v.length < minLength(id)) {
             return;
         }
         switch (id) {
             case RCSP.ATTR_TYPE_VERSION:
-                if (v.length >= 2) {
-                    versionCode = CHexConver.bytesToInt(v[0], v[1]);
-                    versionName = versionName(versionCode);
-                }
+                versionCode = CHexConver.bytesToInt(v[0], v[1]);
+                versionName = versionName(versionCode);
                 break;
             case RCSP.ATTR_TYPE_VID_AND_PID:
-                if (v.length >= 4) {
-                    vendorID = CHexConver.bytesToInt(v[0], v[1]);
-                    productID = CHexConver.bytesToInt(v[2], v[3]);
-                }
+                vendorID = CHexConver.bytesToInt(v[0], v[1]);
+                productID = CHexConver.bytesToInt(v[2], v[3]);
                 break;
             case RCSP.ATTR_TYPE_MANDATORY_UPGRADE_FLAG:
                 mandatoryUpgradeFlag = CHexConver.byteToInt(v[0]);
@@ -75,6 +71,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fewest value bytes an attribute needs before it is read.
+     */
+    private static int minLength(int id) {
+        switch (id) {
+            case RCSP.ATTR_TYPE_VERSION:
+                return 2;
+            case RCSP.ATTR_TYPE_VID_AND_PID:
+                return 4;
+            default:
+                return 1;
         }
     }
 
